Sharing a quote outside WhatsApp works badly. If WhatsApp is not installed, its button only shows an ungrammatical toast and nothing is shared. The general share button sends WhatsApp's `*bold*` asterisks, which show up literally in every other app. Users should still be able to share, and see clean text.

Today the WhatsApp button builds an ACTION_SEND intent locked to the WhatsApp package. Its text is the quote's desc followed by a suffix that wraps the app name in asterisks. If that package is missing, startActivity throws ActivityNotFoundException. The catch shows "Whatsapp have not been installed" and stops there, so the tap does nothing useful. The share button uses the same starred suffix, but it hands it to a chooser of any text/plain app. The asterisks are WhatsApp formatting, so SMS, mail and most other apps show them as plain characters. The copy button already uses the unstarred form of the suffix. That is the form other apps should get.

A second share button is already on the row, so I could leave the failure as a toast. But the toast also has a grammar error, and the user has to work out on their own that the other button exists. Instead, the catch will show a clearer toast and open the same "Share With" chooser the share button uses. That chooser gets a fresh intent with no package restriction. Its text reuses the unstarred suffix exactly as the copy button writes it, so all non-WhatsApp paths send the same text. The share button switches to that unstarred suffix as well. The WhatsApp path itself keeps its asterisks, because WhatsApp renders them as bold.

The comment above setPackage says the catch turns the failure into a toast. That is no longer the whole story, so it needs rewording. Starting a chooser is safe even when no target app matches, because the system still shows its own picker. So the fallback needs no catch of its own. The Play Store link and the package name stay exactly as they are. A test should check that, without WhatsApp, a chooser intent is started whose extra text has no asterisks. It should also check that the share button's EXTRA_TEXT contains "Gujarati Elderex" without asterisks.

Take a quote whose desc is "A" on a device without WhatsApp. The WhatsApp button now only toasts "Whatsapp have not been installed". Afterwards it toasts "WhatsApp is not installed, choose another app" and opens the chooser with "A" plus the plain suffix. Pressing share on the same quote now sends "…પરથી *Gujarati Elderex* ડાઉનલોડ…". Afterwards it sends "…પરથી Gujarati Elderex ડાઉનલોડ…".

@@ -143,14 +143,22 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // Limiting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that package is not installed, and the catch
-                    // turns this into a toast instead of a crash.
+                    // ActivityNotFoundException when that package is not installed. The catch
+                    // then tells the user and offers the general share picker instead of a
+                    // crash.
                     intent.setPackage("com.whatsapp");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     try {
                         adapter.activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(adapter.activity, "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.activity, "WhatsApp is not installed, choose another app", Toast.LENGTH_SHORT).show();
+                        // Other apps show the asterisks literally, so the fallback uses the plain
+                        // suffix that the copy button puts on the clipboard.
+                        Uri plainLink = Uri.parse("\n\nરોજ નવી શાયરી અને સ્ટેટસ મેળવવા માટે, પ્લે-સ્ટોર પરથી Gujarati Elderex ડાઉનલોડ કરો.: http://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
+                        Intent fallback = new Intent("android.intent.action.SEND");
+                        fallback.setType("text/plain");
+                        fallback.putExtra("android.intent.extra.TEXT", quote.desc + plainLink);
+                        adapter.activity.startActivity(Intent.createChooser(fallback, "Share With"));
                     }
                 }
             });
@@ -159,7 +167,9 @@
                 public final void onClick(View view) {
                     QuotesAdapter2 adapter = QuoteViewHolder.this.getOuter();
                     QuoteItem quote = adapter.quotes.get(QuoteViewHolder.this.getAdapterPosition());
-                    Uri appLink = Uri.parse("\n\nરોજ નવી શાયરી અને સ્ટેટસ મેળવવા માટે, પ્લે-સ્ટોર પરથી *Gujarati Elderex* ડાઉનલોડ કરો.: http://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
+                    // The picker can send to any app, and only WhatsApp reads asterisks as bold, so
+                    // the app name is left plain here.
+                    Uri appLink = Uri.parse("\n\nરોજ નવી શાયરી અને સ્ટેટસ મેળવવા માટે, પ્લે-સ્ટોર પરથી Gujarati Elderex ડાઉનલોડ કરો.: http://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", quote.desc + appLink);
